Mention handling treats any "@" followed by non-space characters as a mention. An address such as bob@example.com is coloured from the "@" on, and the text-stripping method drops that part of the message. Punctuation typed straight after a name goes with it, and a member name containing a space is only half covered. A screen that knows its members should be able to pass their names, so that only real mentions of those people are coloured or stripped, in full and nothing more. Calls that pass no names must behave exactly as today.

Both mention methods rest on the same expression, `@(\S+)`. It means an "@" plus everything up to the next whitespace, wherever the "@" stands and whatever follows it. For colouring, a wrong guess is only untidy. For `getIgnoreAtString` it costs content, because the matched characters are cut out of the string that is returned.

Take the text "mail bob@example.com or ask @bob, please". Under the present lines `getIgnoreAtString` matches "@example.com" and "@bob,", so the result is "mail bob or ask  please": the address is ruined and the comma is gone. `getAtString` finds the same two pieces, since its pattern is identical, and so treats half of an e-mail address as a mention.

No cleverer general expression settles this. Excluding a letter before the "@" would save the address, but it would also reject "hi@bob", which counts as a mention today. Stopping at punctuation would break nicknames that contain punctuation. Nothing in the text says where a nickname with a space ends. What decides the question is the list of people who can be mentioned, and only the caller can have that. So I let the caller supply the names and leave the guess in place for callers that have none.

The shape is a second form of each method taking a `Collection<String>`. The one-argument forms keep their signatures and go on using the same expression, now held once in `PATTERN_AT`. The message list binder calls both of them with a single argument, so it compiles as before and gets the same text and colouring. The bodies move into two private methods, `colorAt` and `stripAt`, which take the pattern as a parameter, so the matching loops exist once each and do not care which rule produced a match.

With names given, `buildAtPattern` joins them into one alternation after the "@". Each name goes through `Pattern.quote`, because nicknames may hold characters such as "(" or "+" that would otherwise be read as syntax. Longer names are placed first, since alternation takes the first branch that fits: with both "John" and "John Smith" known, "@John Smith" has to be taken whole. For the example above and the single name "bob", the only match is "@bob" from 28 to 32, and the stripped text is "mail bob@example.com or ask , please".

A name also must not match the front of a longer word. The pattern therefore ends with a lookahead that refuses an ASCII letter, digit or underscore after the name. With "bob", "John" and "John Smith" known, "@bobby and @John Smith" strips to "@bobby and ", whereas the present rule gives " and  Smith". I spell the class out instead of writing `\w`, because `\w` covers different characters on a desktop JVM and on Android, and the outcome should not depend on where the code runs.

Limiting that check to ASCII is deliberate for Chinese text as well. People write "@小明你好" without a space, and with "小明" known the match should be "@小明", leaving "你好". The price is that an unknown "小明明" is read as "小明" followed by another character. Once both are members, the longest-first order picks the right one. Matching is also case-sensitive, so the caller's spelling of a name is the one that counts.

One gap stays open on purpose. If a member is called "example", the "@example" inside bob@example.com still counts, since a full stop may follow a name. Refusing a letter before the "@" would close it, but it would also lose the second mention in "@bob@amy", which a known-names rule can otherwise separate properly. I consider that the more likely input in a chat.

Empty input needs care. An alternation without branches, or with an empty one, would match a bare "@", so null and empty names are skipped. When none remain, `buildAtPattern` returns null and the public methods hand back what they were given. That is the sensible reading of an empty member list: nobody can be mentioned, so nothing is. Falling back to the old guess there would bring the lost text back exactly when a list happens to be empty. The strip loop already shifts each match by the characters removed so far, so it works with either pattern.

Tests should pin the two stripping examples with and without names, the Chinese case, a name such as "a+b", "John" and "John Smith" passed in either order, and an empty collection leaving "@bob" alone. For colouring, one check that the span on "@bob," ends before the comma when "bob" is passed, and after it when no names are passed, covers the difference. The header comment also gains a sentence on the new rule, so it still describes how mentions are found.

@@ -2,7 +2,8 @@
  * Turns plain text into styled text: getEmotionContent swaps each bracketed code for an image span
  * scaled to the TextView's text size, using EmotionUtils to find the drawable. getAtString colours
  * every "@" mention, and getIgnoreAtString strips the mentions out of a plain string. All three
- * find their targets with regular expressions run over the given text.
+ * find their targets with regular expressions run over the given text. Both mention methods also
+ * accept the known names, and then only an "@" followed by one of those names is a mention.
  */
 package com.zenreren.onlineclass.selfstudyclass.view.expression;
 
@@ -19,11 +20,18 @@
 
 import com.zenreren.onlineclass.selfstudyclass.view.CenterImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpanStringUtils {
     private static final String TAG = "SpanStringUtils";
+    // Used when the caller passes no names: "@" and everything up to the next whitespace.
+    private static final Pattern PATTERN_AT = Pattern.compile("@(\\S+)");
 
 
 
@@ -80,10 +88,21 @@
      * return value.
      */
     public static SpannableString getAtString(SpannableString spannableString) {
+        return colorAt(spannableString, PATTERN_AT);
+    }
+
+    /**
+     * Like getAtString(SpannableString), but colours only mentions of the given names. With no
+     * names nothing is coloured.
+     */
+    public static SpannableString getAtString(SpannableString spannableString, Collection<String> names) {
+        Pattern patternAt = buildAtPattern(names);
+        return patternAt == null ? spannableString : colorAt(spannableString, patternAt);
+    }
+
+    private static SpannableString colorAt(SpannableString spannableString, Pattern patternAt) {
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#fff08b"));
 
-        String regexAt = "@(\\S+)";
-        Pattern patternAt = Pattern.compile(regexAt);
         Matcher matcherAt = patternAt.matcher(spannableString);
         while (matcherAt.find()) {
             // 获取匹配到的具体字符
@@ -100,8 +119,19 @@
     }
 
     public static String getIgnoreAtString(String draftComment) {
-        String regexAt = "@(\\S+)";
-        Pattern patternAt = Pattern.compile(regexAt);
+        return stripAt(draftComment, PATTERN_AT);
+    }
+
+    /**
+     * Like getIgnoreAtString(String), but strips only mentions of the given names. With no names
+     * the text is returned as it is.
+     */
+    public static String getIgnoreAtString(String draftComment, Collection<String> names) {
+        Pattern patternAt = buildAtPattern(names);
+        return patternAt == null ? draftComment : stripAt(draftComment, patternAt);
+    }
+
+    private static String stripAt(String draftComment, Pattern patternAt) {
         // The matcher keeps scanning the original string while draftComment shrinks, so every
         // match start is shifted left by the characters already removed.
         Matcher matcherAt = patternAt.matcher(draftComment);
@@ -122,4 +152,33 @@
 
         return draftComment;
     }
+
+    /**
+     * Builds a pattern matching "@" plus one of the names, or returns null if there is no usable
+     * name.
+     */
+    private static Pattern buildAtPattern(Collection<String> names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that "@John Smith" is not cut short by a member called "John".
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regexAt = new StringBuilder("@(?:");
+        for (int i = 0; i < sorted.size(); i++) {
+            regexAt.append(i == 0 ? "" : "|").append(Pattern.quote(sorted.get(i)));
+        }
+        // "@bobby" is no mention of "bob"; CJK text may follow a name without a space.
+        return Pattern.compile(regexAt.append(")(?![A-Za-z0-9_])").toString());
+    }
 }
